In getListPs the result list starts as null and only becomes a real list inside the try block. That hides the fact that the method always returns a list and makes it look as if a failed parse could hand callers null. The setup should be simplified so the never-null promise in the method's doc is plain from the code. Results, logging and the partial-list behaviour must stay exactly as they are.

Today getListPs declares resultcouponList as null, opens the try block, and makes the new ArrayList as the first statement inside it. The only way the method could return null is if the ArrayList constructor itself failed, and that does not happen in practice. So the javadoc's promise that "The returned list is never null" holds, but only because of where one statement sits inside the try. Someone reading the catch block, which swallows everything and then falls through to return resultcouponList, has to trace back and confirm the assignment always ran before any throwing call. Moving one line above the new JSONArray call, or adding a statement before it, would quietly break the guarantee.

The fix is to create the list where it is declared, just before try, and drop both the null initialiser and the assignment inside the block. After that, every path that reaches the return has a real list by construction. The try block then holds only the work that can actually throw: turning the text into a JSONArray and reading each record's keys. I also considered a separate helper for the per-record field copying. The fifty-odd getString calls are the bulk of the method, but moving them would re-indent every one of them for no change in meaning. The misleading part is the null-then-assign pattern, not the field list, so that is what I change.

Behaviour must not move at all. The Log.e call stays first and still sits outside the try, so its comment stays true. The catch block still prints the stack trace and swallows the exception, and the loop still adds a bean only after all its keys are read. Take the input "not json": today the list is made inside the try, the JSONArray constructor throws, the catch swallows it, and an empty list comes back. Afterwards the list is made before the try, the same constructor throws, and the same empty list comes back. For an array of four records whose third lacks "scope_name", both versions return a list of two beans, as the javadoc describes. The comment about throws leaving the list empty is still accurate, because the list exists and is empty when the constructor fails.

No caller changes. RedBaoAct builds a RedBaoPst with its context and passes couponStr to getListPs. The signature, return type and contents are the same, so that call compiles and gets what it gets today.

A test should pin down both documented outcomes, since they are what this reshuffle must keep. Non-array text should give a non-null empty list. An array with a record missing one of the required keys should give only the beans before it. A complete single-record array should give one bean whose fields are the record's values as strings, including numeric ones like "total_nums".

@@ -38,10 +38,9 @@
         // The raw input is logged before parsing and outside the try block, so it is written even
         // when parsing later fails.
         Log.e("jsonStrjsonStr", jsonStr);
-        List<RedEnvelopeBean> resultcouponList = null;
+        // Created before the try block so the never-null result does not depend on parsing.
+        List<RedEnvelopeBean> resultcouponList = new ArrayList<RedEnvelopeBean>();
         try {
-            resultcouponList = new ArrayList<RedEnvelopeBean>();
-
             // Throws when the text is not a JSON array, which leaves the list empty.
             JSONArray couponArray = new JSONArray(jsonStr);
             for (int i = 0; i < couponArray.length(); i++) {
